A running download can only be asked how many bytes it has fetched and how long the file is. There is no way to ask how fast it is going or how long it will still take. Anything that shows a download, such as the progress object the service builds or a notification, has to keep its own timers and subtract byte counts to estimate a rate. The task should report its current speed in bytes per second and an estimate of the seconds left for the whole task. The speed should drop to zero while stopped and fall when the connection stalls, not stay at a stale value.

Every batch any worker writes, except the part saved after a read error, already passes through onProgressUpdate. It is synchronized and adds the batch length to totalDownloadedBytes and fileDownloadedBytes. Beyond that it only throttles the notifier to once per second through mLastUpdateTime. runTask stamps mStartTime for every file, but nothing reads that stamp. The task knows the totals but not the rate, so a caller that wants "512 KB/s, 15 s left" has to poll getTotalDownloadedBytes and do its own timing. Doing that outside the task also misses the details that matter: pauses, the switch between OBBs and the APK, and the reset that readFullContent applies.

The rate belongs next to the byte counting, under the same lock. I plan a small measuring window with a start time, the bytes written since that time, and the last computed bytes per second. onProgressUpdate adds each batch to the window. Once the window spans at least a second, it turns the window into a rate and starts a new one.

I considered reusing mLastUpdateTime as the window start. It is tempting, since it already marks one-second boundaries. But before the first batch it is set only by startWorkers and not on the readFullContent path, so for a server that ignores Range it is still 0 at the first batch and the first "window" would span since the epoch. It is also not reset by resume itself, only later by startWorkers. Resetting it there would change when the notifier first fires, which this feature should leave alone. A separate window start costs one field and keeps the notifier timing exactly as it is.

The window has to be reset wherever the measurement would otherwise include time without transfer. runTask is the single entry point for a fresh start, for the next OBB or the APK queued by onComplete, and for the runTask that resume queues. Resetting the window right where mStartTime is stamped covers all of these. runTask is not synchronized and workers are already running when it waits, so the reset goes through a small synchronized helper rather than bare field writes. stop, which is already synchronized, also zeroes the rate and the window bytes.

Reading the speed needs two guards. While mStopped is set, which covers a user stop, an error reported through reportError and a finished task, the speed is 0. Workers may still push a last batch through onProgressUpdate before their abort lands, and that should not show as activity. The second guard is for stalls. If nothing arrives, onProgressUpdate is never called, so the stored rate would keep its last value forever. When the open window is older than three seconds, the getter computes the rate from that window as it stands, bytes so far over elapsed time. A dead connection then shows a falling rate and soon 0, not the last good figure.

The remaining time uses totalDownloadedBytes and totalFileLength, because callers care about the whole task and not the current OBB. For an OBB-only task totalFileLength already excludes the APK, and for an APK-only task readContentLength replaces it with the file's length, so the estimate follows whatever total the notifier reports. When the speed is 0 or the total is not positive, the answer is -1, meaning unknown. Dividing by zero or returning a huge number would be worse. The difference is clamped at 0 so a total that lags the counters never gives a negative time.

An example: a window opened at time T collects 655,360 bytes, and the batch that lands at T+1250 ms closes it. The rate becomes 655,360 × 1000 / 1250 = 524,288 bytes per second. With totalFileLength 10,000,000 and totalDownloadedBytes 2,000,000, the estimate is 8,000,000 / 524,288, which is 15 seconds in integer division. Today neither figure exists. Now suppose no batch arrives for 4,000 ms after a window starts. The window holds 0 bytes and is past the three-second limit, so the speed is 0 and the remaining time is -1. Before that limit, the getter returns the last measured 524,288.

The getters are synchronized on the task, like onProgressUpdate, stop and onComplete. getRemainingSeconds calls getDownloadSpeed under the same monitor, which is reentrant, so there is no deadlock. A notifier that calls back into these getters from inside onComplete also runs on the thread already holding the lock. Nothing existing changes: the notifier signature, the counters, the config layout and the public names all stay as they are, and the service can keep using the getters it uses today.

A test should feed onProgressUpdate known batches with a controlled clock gap and check that the rate is bytes × 1000 / elapsed. It should check that the rate stays put until the window reaches a second and that stop makes it 0. It should check that a resume, through runTask, starts from an empty window. It should also check that getRemainingSeconds gives -1 with no rate and the clamped quotient otherwise, including when totalDownloadedBytes exceeds totalFileLength, as can happen briefly for an APK-only task before readContentLength replaces totalFileLength with the file's real length.

@@ -79,6 +79,22 @@
 	private DownloadStateChangeNotifier mNotifier;
 
 	private long mLastUpdateTime;
+
+	/**
+	 * A speed window closes into a rate once it spans this long; a window left open past the
+	 * stale limit is measured as it stands, so a stalled connection shows a falling rate.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+	private static final long SPEED_STALE_MS = 3000;
+	/**
+	 * Start of the current speed window and the bytes written since then.
+	 */
+	private long mSpeedWindowStartTime;
+	private long mSpeedWindowBytes;
+	/**
+	 * Rate of the last closed window, in bytes per second.
+	 */
+	private long mBytesPerSecond;
 
 	/**
 	 * Counts bytes across all files of the task, earlier OBBs included, while fileDownloadedBytes
@@ -246,6 +262,7 @@
 						.asLongBuffer();
 			}
 			mStartTime = System.currentTimeMillis();
+			resetSpeedWindow();
 			DownloadWorker worker = new DownloadWorker(0);
 			mWorkerList.add(worker);
 			worker.initRequest(true, isSupportBreakPointResume);
@@ -263,12 +280,31 @@
 	}
 
     /**
+     * Starts a fresh speed window, so time spent stopped or waiting for the next file does not
+     * count toward the measured rate.
+     */
+    private synchronized void resetSpeedWindow() {
+        mSpeedWindowStartTime = System.currentTimeMillis();
+        mSpeedWindowBytes = 0;
+        mBytesPerSecond = 0;
+    }
+
+    /**
      * Called by every worker after each buffer write and synchronized because the counters are
-     * shared; the notifier hears at most once per second and not at all once stopped.
+     * shared; the notifier hears at most once per second and not at all once stopped. The bytes
+     * also feed the speed window, which turns into a rate once it spans a second.
      */
     private synchronized void onProgressUpdate(int lenOfDest) {
         totalDownloadedBytes += lenOfDest;
         fileDownloadedBytes += lenOfDest;
+        mSpeedWindowBytes += lenOfDest;
+        long now = System.currentTimeMillis();
+        long elapsed = now - mSpeedWindowStartTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            mBytesPerSecond = mSpeedWindowBytes * 1000 / elapsed;
+            mSpeedWindowStartTime = now;
+            mSpeedWindowBytes = 0;
+        }
         if (System.currentTimeMillis() - mLastUpdateTime >= 1000) {
             mLastUpdateTime = System.currentTimeMillis();
             if (!mStopped ) {
@@ -369,6 +405,8 @@
 	public synchronized void stop() {
 	    skipNextFileLength = true;
 		mStopped = true;
+		mBytesPerSecond = 0;
+		mSpeedWindowBytes = 0;
 		for (final DownloadWorker worker : mWorkerList) {
 		    TaskExecutor.executeTask(new Runnable() {
                 @Override
@@ -441,6 +479,34 @@
     
     public long getFileDownloadedBytes() {
         return fileDownloadedBytes;
+    }
+
+    /**
+     * Current download rate in bytes per second, measured over windows of at least a second;
+     * 0 while stopped or before the first window closes. A window left open past the stale limit
+     * is measured as it stands, so the rate falls instead of keeping its last value.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (mStopped) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mSpeedWindowStartTime;
+        if (elapsed >= SPEED_STALE_MS) {
+            return mSpeedWindowBytes * 1000 / elapsed;
+        }
+        return mBytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until every file of the task is fetched at the current rate, or -1 when
+     * no rate or total is known.
+     */
+    public synchronized long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0 || totalFileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalFileLength - totalDownloadedBytes) / speed;
     }
     
     public DownloadStateChangeNotifier getNotifier() {
